The friend profile screen shows a friend's birthday only as a raw date, so anyone who wants to know how old the friend is has to work it out by hand. The screen should also show the friend's age in whole years next to the birthday whenever the birthday is a usable past date in the usual year-month-day form. A birthday that is empty, unreadable or in the future should keep appearing exactly as it does today, and nothing else on the screen should change.

Today `initView` fills the birthday view with the trimmed `friendInfo.getUserbirthday()` and does nothing more with it. The server sends the birthday as a string. That string goes straight to the screen, so a profile shows something like "1990-05-12" with no sense of the person's age. Age is the natural thing to show on a profile, and the other numeric facts on this page, height and weight, are already shown directly. Adding the age next to the birthday fits the page's read-only, display-only role.

The class already holds a `Calendar c` field that is never read and carries `@SuppressWarnings("unused")`. It looks like a leftover from the editable personal-info page, where a date picker probably used it. It is a sensible place to keep "today" for the age calculation. I will use it for that, drop the suppression annotation since the field becomes used, and document what it holds. Nothing outside the class can see it because it is private, so reusing it is safe.

The calculation belongs in a small private helper, `getAge`, placed next to `initView`. It returns the whole number of years, or -1 when no age should be shown. It parses the trimmed birthday with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.CHINA`, with leniency turned off so impossible dates such as month 13 fail instead of rolling over. A `ParseException` gives -1. An empty string gives -1 before any parsing happens. A date after the current moment also gives -1, because a future birthday is bad data and "-3岁" would be worse than no age at all. For a valid past date I subtract the years and then take one off if this year's birthday has not been reached yet, comparing month first and then day of month. That gives the usual "completed years" meaning.

I considered formatting the age into a separate view, but the layout only has the views `findView` and `initView` bind, and there is no age slot. Adding one would mean changing the layout resource, which this task does not need. Appending the age to the birthday text, as "1990-05-12（33岁）" with full-width parentheses to match the Chinese labels, keeps the change inside this class. I also considered computing the age with a plain year subtraction on the first four characters of the string. That would be wrong for anyone whose birthday is later in the year, and it would accept garbage, so parsing the whole date is the better choice.

In `initView` the birthday line becomes a short branch. It computes the trimmed text once and asks `getAge` for the age. When the age is zero or more, it sets the text plus the age suffix. Otherwise it sets exactly the trimmed text it sets today. The comment saying that each field is trimmed through `StringTrimUtil` before display stays true. Height, weight, introduction and address are untouched. The header comment at the top of the file describes what `initView` shows, so it gets one sentence about the age.

Two examples. Suppose the server sends "1990-05-12" and today is 2024-03-01. The present code shows "1990-05-12". The new code parses the date and finds that 2024 minus 1990 is 34. Because March comes before May, this year's birthday has not come yet, so the age is 33 and the view shows "1990-05-12（33岁）". Suppose instead the birthday is "" or "unknown". The present code shows that string after trimming. The new code gets -1 from `getAge` and shows the same trimmed string, so the behaviour there does not change.

There are some edge cases to think about. A birthday of today's date gives age 0 and shows "（0岁）". That is odd but correct, and it is not negative, so it is kept. A leap-day birthday on 29 February compared in a non-leap year is still "before" or "after" correctly by month and day. A value with a time part, such as "1990-05-12 00:00:00", probably still parses, because `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. The suffix then follows the full original text. I leave it that way rather than reformatting what the server sends.

`c` is refreshed with `Calendar.getInstance()` on every call that parses a date. That way a screen kept open across midnight and reloaded still uses the current date. `SimpleDateFormat` is created per call because it is not thread-safe and is only needed once per response. The response listener runs on the main thread, so there is no concurrency concern with the field itself.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and they are placed alphabetically with the existing `java.util` imports. Nothing else in the request path changes. The posted parameters, the state handling for 1000 and 1004, and the avatar URL logic all stay as they are.

A test should check three things. A past birthday shows the date followed by the completed-years suffix, including the case where this year's birthday has not yet arrived. An empty or unparsable birthday is shown unchanged. A future date is shown without a suffix. The existing friend-page test probably reaches this activity and may read the birthday view, so whether it compares that text exactly still has to be checked, and it should be updated if it does.

@@ -3,8 +3,9 @@
  * the text views, then getData posts the login id, token and friend id to the friend-detail URL.
  * On state 1000 the data field is parsed into friendInfo, and initView copies its fields into the
  * views. The avatar URL is used as-is when it contains ConstUtil.wx; otherwise it is appended to
- * ConstUtil.qiniu_picUrl. initView writes to views that findView binds, so findView must run
- * before any response is handled.
+ * ConstUtil.qiniu_picUrl. When the birthday reads as a yyyy-MM-dd date that is not in the future,
+ * the age in completed years is shown after it. initView writes to views that findView binds, so
+ * findView must run before any response is handled.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -32,8 +33,12 @@
 import com.ralnevo.health.utils.StringTrimUtil;
 import com.ralnevo.health.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,7 +72,9 @@
      */
     private TextView address;
 
-    @SuppressWarnings("unused")
+    /**
+     * Today's date, refreshed each time an age is worked out from the birthday.
+     */
     private Calendar c = null;
 
     /**
@@ -226,7 +233,17 @@
             }
             user_gender = gender;
             // Each field is trimmed through StringTrimUtil before it is displayed.
-            birthday.setText(StringTrimUtil.stringTrimUtil(friendInfo.getUserbirthday()));
+            String birthdayText = StringTrimUtil.stringTrimUtil(friendInfo.getUserbirthday());
+            int age = getAge(birthdayText);
+            // The age follows the birthday only when one could be worked out; otherwise the
+            // trimmed birthday is shown on its own.
+            if (age >= 0)
+            {
+                birthday.setText(birthdayText + "（" + age + "岁）");
+            } else
+            {
+                birthday.setText(birthdayText);
+            }
             height.setText(StringTrimUtil.stringTrimUtil(friendInfo.getUserheight()));
             weight.setText(StringTrimUtil.stringTrimUtil(friendInfo.getUserweight()));
             introduce.setText(StringTrimUtil.stringTrimUtil(friendInfo.getUserintroduce()));
@@ -234,4 +251,42 @@
         }
     }
 
+    /**
+     * 根据生日计算年龄
+     * Returns the completed years between a yyyy-MM-dd birthday and today, or -1 when the text
+     * is empty, does not parse, or lies in the future.
+     */
+    private int getAge(String birthdayText)
+    {
+        if (TextUtils.isEmpty(birthdayText))
+        {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try
+        {
+            date = format.parse(birthdayText);
+        } catch (ParseException e)
+        {
+            return -1;
+        }
+        c = Calendar.getInstance();
+        if (date.after(c.getTime()))
+        {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = c.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This year's birthday not reached yet counts one year less.
+        if (c.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (c.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
 }
